On the find-bike map, the on-screen back button collapses a tall, expanded detail sheet first and only leaves the screen when there is nothing left to collapse. The system back button does not follow that rule: it leaves the map at once, even with the sheet fully expanded, so the user loses their place. System back should take the same steps as the on-screen button. If the filter drawer is showing, system back should close that before touching the sheet beneath it. The on-screen button and its icon must keep behaving exactly as they do today.

The screen already has a clear idea of what going back means, but only one of the two back buttons knows it. The rule sits in onClick, inside the branch that checks for business_evehicle_map_detail_back, so it runs only when that view is tapped. The system back button never passes through a view click, so it gets the inherited activity behaviour, which leaves the screen whatever the sheet is doing.

The rule itself is sound and I want to keep it. A collapsed or hidden sheet finishes the activity. An expanded sheet finishes it too when the top of bikeDetailView equals expandedTop, because such a sheet has no visible height to give up. Any other expanded sheet is collapsed, and so is one in any remaining state, such as dragging or settling, through the default case.

Take expandedTop at 1580 and an expanded sheet whose top is 900. Today a tap on the on-screen button sets the sheet to collapsed and the map stays, while system back closes the whole screen from the same position. With the new code both collapse the sheet, and a further press once it has settled leaves. If the top is 1580 instead, canCollapseSheet returns false for the expanded state, so the on-screen button calls finish() and system back goes on to super.onBackPressed(), as each effectively does now.

The same decision is also written a second time, in updateBackIcon. Its middle condition picks the collapsed icon when the state is not 4 and is either not 3 or has a top different from expandedTop. That is the onClick switch in another form, and the icon is only honest while the two agree. Copying the switch into a back handler would make a third version, so I move the test into canCollapseSheet and let the icon, the on-screen button and system back all ask it. The comment on expandedTop has to follow, since it names updateBackIcon and onClick as the places that do the comparison.

The predicate takes the state as a parameter instead of reading it from the behavior. updateBackIcon is handed a state by its caller, and I do not want the icon to depend on whether getState() already reports the same value at that moment. State 5 is still caught by the first branch there, so having the predicate reject hidden as well changes nothing for the icon, and the buttons need that rejection.

Simply calling finish() from the system back handler would be shorter, but it would bypass whatever the base activity does on back, such as popping fragments. I therefore have collapseSheetForBack report whether it used up the press, and each caller decides how to leave: onClick keeps its finish(), and onBackPressed defers to super. This also keeps the on-screen path identical in outcome for every sheet state.

The drawer needs a decision of its own. DrawerLayout normally answers the back key itself while it holds focus, so a visible drawer is often closed before the activity hears about the press. That depends on focus, though, and once system back can move the sheet, a press that does reach the activity would collapse a sheet hidden under the drawer. Checking the drawer first avoids that. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in counts, and gravity 5 because it is the side this screen's drawer opens from. The on-screen button gets no drawer check, since its behaviour is meant to stay put.

Settling is the one edge case worth knowing about. Right after a collapse starts, the sheet is still moving, so a very quick second press asks for collapsed again instead of leaving. Likewise, a press while the sheet is on its way to hidden brings it back to collapsed. The on-screen button already does both through its default case, and I prefer the two buttons to agree over giving system back a special rule.

A detail screen extends this activity, so it inherits the new system back behaviour. That seems right, as it uses the same sheet, but whether it has back handling of its own still has to be checked. The AppMethodBeat numbers are probably assigned outside the source, so I leave the new methods without that bracket rather than invent ids that might collide.

A test should pin down system back for each state: expanded with top 900 against 1580 collapses and does not finish, expanded with top 1580 finishes, and collapsed and hidden finish. It should repeat those four for the on-screen button to show nothing moved there. One more case should show the drawer over an expanded sheet: the first press closes only the drawer and leaves the sheet expanded.

@@ -6,7 +6,8 @@
  * hidden once details show. A BottomSheetCallbackHelper relays sheet state changes to the lock bar
  * and button behaviors, the view model, the map controllers and the back icon updater. View model
  * live data drive loading dialogs, toasts, drawer closing and the detail sheet, and the activity
- * forwards its lifecycle calls to the map view.
+ * forwards its lifecycle calls to the map view. System back closes a visible drawer first and then
+ * follows the on-screen back button: it collapses a tall sheet before it leaves the screen.
  */
 package com.cytavel.android.bos.evehicle.ui.findbike;
 
@@ -82,7 +83,7 @@
   // SingleBikeMapController that showBikeDetail looks for.
   private List<AbstractFindBikeOnMapController> controllers;
   // Top edge the detail view has when it shows only the peek height, computed in updatePeekHeight;
-  // updateBackIcon and onClick compare the view's current top against it to tell whether an
+  // canCollapseSheet compares the view's current top against it to tell whether an
   // expanded sheet is really taller than its collapsed form.
   private int expandedTop;
   // Created in code in initMap rather than inflated, so each lifecycle override below assumes
@@ -288,7 +289,7 @@
       backButton = this.binding.mapBackButton;
       iconRes = R.mipmap.business_evehicle_icon_map_back;
     }
-    else if ((state != 4) && ((state != 3) || (this.binding.bikeDetailView.getTop() != this.expandedTop)))
+    else if (canCollapseSheet(state))
     {
       backButton = this.binding.mapBackButton;
       iconRes = R.mipmap.business_evehicle_icon_map_collapsed;
@@ -300,6 +301,16 @@
     }
     backButton.setImageResource(iconRes);
     AppMethodBeat.o(124914);
+  }
+
+  // Tells whether going back in the given sheet state collapses the sheet rather than leaving the
+  // screen. The back icon, the on-screen back button and system back all rely on this one answer,
+  // so they cannot drift apart.
+  private boolean canCollapseSheet(int state)
+  {
+    if ((state == BottomSheetBehavior.STATE_HIDDEN) || (state == BottomSheetBehavior.STATE_COLLAPSED))
+      return false;
+    return (state != BottomSheetBehavior.STATE_EXPANDED) || (this.binding.bikeDetailView.getTop() != this.expandedTop);
   }
 
   // When isFlagAvailable() is true the drawer is locked and no side fragment is made. Otherwise it
@@ -777,26 +788,34 @@
     ClickTracker.trackViewClick(view);
     if (view.getId() == R.id.business_evehicle_map_detail_back)
     {
-      switch (this.bottomSheetBehavior.getState())
-      {
-      case BottomSheetBehavior.STATE_EXPANDED:
-        if (this.binding.bikeDetailView.getTop() == this.expandedTop)
-        {
-          finish();
-          break;
-        }
-        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        break;
-      case BottomSheetBehavior.STATE_COLLAPSED:
-      case BottomSheetBehavior.STATE_HIDDEN:
+      if (!collapseSheetForBack())
         finish();
-        break;
-      default:
-        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        break;
-      }
     }
     AppMethodBeat.o(124920);
+  }
+
+  // Collapses the sheet if there is something to collapse and returns whether it did; on false the
+  // caller leaves the screen in its own way.
+  private boolean collapseSheetForBack()
+  {
+    if (!canCollapseSheet(this.bottomSheetBehavior.getState()))
+      return false;
+    this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    return true;
+  }
+
+  // The drawer lies over the sheet, so it is closed first and the sheet is left alone for that
+  // press. Otherwise system back takes the same steps as the on-screen back button.
+  @Override
+  public void onBackPressed()
+  {
+    if (this.binding.drawerLayout.isDrawerVisible(5))
+    {
+      this.binding.drawerLayout.closeDrawers();
+      return;
+    }
+    if (!collapseSheetForBack())
+      super.onBackPressed();
   }
 
   // The order of steps matters: flag 2 must be added before initMap, because createControllers
